Setting up the server addresses is fragile. Whatever string the app passes is only given a trailing slash. Surrounding spaces, a missing http scheme or extra trailing slashes go straight into every request URL. An empty address quietly becomes a bare slash, and a null one fails with an unexplained NullPointerException. Code that concatenates the LBS address before it is set builds a URL starting with "null".

Both addresses should be cleaned up the same way and bad ones rejected with a clear message. There should also be a safe way to check that the addresses are set and to build a servlet URL.

Today initGPSServer and initLBSServer each do one thing to the incoming string. If it does not end with File.separator, they append File.separator, and then they store the result in the static field. On Android that separator is a slash, so the result looks right for well-formed input. But File.separator is a filesystem notion, not a URL one, and it is the only rule applied. Nothing trims the value, nothing checks that it has a scheme, and nothing rejects input that cannot possibly be a server address.

A few inputs show the gaps. With " 192.168.0.10:8080/lbs " (stray spaces, no scheme), the present code sees that the string does not end with a slash and stores " 192.168.0.10:8080/lbs /". The space is still in the middle and there is still no scheme. Any class that then appends lbsManagerServlet builds " 192.168.0.10:8080/lbs /LbsManagerServlet", and the HTTP client cannot use that. With "http://host/lbs//", the present code leaves it alone because it already ends with a slash, so the servlet URL gets a double slash. With "", the present code stores "/", which later becomes the relative path "/LbsManagerServlet". With null, endsWith throws a NullPointerException that says nothing about which address was wrong.

The other weak spot is ordering, which the header comment already admits. ConfigManager and LocationManager build their serverUrl as ServerConfig.lbsServerUrl + ServerConfig.lbsManagerServlet. If that runs before initLBSServer, Java string concatenation turns the null into the text "null". The result is "nullLbsManagerServlet", and the failure only appears later as a confusing network error.

I want one private normalizer that both init methods share, so the GPS and LBS rules cannot drift apart. It rejects null with an IllegalArgumentException naming which server it was. It trims the input. If no "http://" or "https://" prefix is present (compared case-insensitively with Locale.US so the check does not depend on the device locale), it rejects any other "://" scheme and otherwise prepends a default "http://". It then strips every trailing slash after the scheme. If nothing is left after the scheme, the address has no host and is rejected. Finally it appends exactly one slash. After this, " 192.168.0.10:8080/lbs " becomes "http://192.168.0.10:8080/lbs/", and "http://host/lbs//" becomes "http://host/lbs/". The empty string and a bare "http://" now fail at init time with a message, instead of producing a path-only URL.

I considered leaving the init methods as they are and validating only when URLs are used. That would scatter the checks across every class that concatenates the address, and it would still let a bad value sit in the static field. Normalizing once at the point of storage is what the header comment promises: the fields are filled by the init methods. I also considered java.net.URL for parsing. But URL accepts schemes like "ftp", rejects scheme-less input, and would need its own exception handling. The rules here are narrow enough that plain string checks read more clearly and match the style of the file.

For the ordering problem I add isGPSServerReady and isLBSServerReady, which only report whether the fields are non-null. I also add getLbsServletUrl, which throws an IllegalStateException naming initLBSServer when the address is missing. That method strips any leading slashes from the servlet name, so passing "/LbsManagerServlet" does not double the separator. The existing direct concatenations in ConfigManager and LocationManager keep compiling and keep getting what they get today. The field names, their public static nature and their null starting value are unchanged. Moving those callers onto the helper is a separate follow-up in their own classes.

Callers pass the same two arguments to the init methods as before, and the unused Context parameter stays for compatibility. A caller that passes a proper address ending in a slash sees no difference. "http://host/lbs/" stays "http://host/lbs/". A caller that passes one without the slash gets the same result as now, because the old code would also have appended a slash. The observable changes are limited to the cases the task asks for: trimmed whitespace, a default scheme, collapsed trailing slashes, and IllegalArgumentException for null, blank, host-less or non-HTTP input. EZLBSService probably still saves the caller's raw string through SpConfig after calling the init methods, so the stored setting keeps its current format. Re-running init on the saved value gives the same normalized result, because the normalizer is idempotent.

Because File is no longer used, its import gives way to java.util.Locale. I add two small constants for the default scheme and the URL separator next to the server address fields, so the literals are not repeated. The header comment and the class Javadoc say the URLs are filled by init. I extend them to say the values are normalized and to point at the helper for building servlet URLs, so they stay accurate.

There are some edge cases I accept rather than chase. An input such as "/lbs" with no host gets "http://" prepended and passes the host check, because "/lbs" follows the scheme. I do not try to parse hosts or ports, since the server may legitimately sit on an IP address with a port and a context path. Mixed-case schemes like "HTTP://host" are accepted and left in their original case, which HTTP clients handle. Internal whitespace after trimming is not removed, because stripping it silently could hide a genuinely malformed address.

Tests should pin down these behaviours:
- " 192.168.0.10:8080/lbs " normalizes to "http://192.168.0.10:8080/lbs/".
- "https://host/a///" becomes "https://host/a/".
- "http://host/" is unchanged.
- null, "", "   ", "http://" and "ftp://host" each throw IllegalArgumentException.
- After a successful initLBSServer, getLbsServletUrl("LbsManagerServlet") and getLbsServletUrl("/LbsManagerServlet") both give the address followed by the servlet name.
- Before any init, getLbsServletUrl throws IllegalStateException and isLBSServerReady returns false.

Since the fields are static, each test must reset them to null first.

@@ -1,18 +1,21 @@
 /*
  * Holds static settings shared by the location client: the parameter and method names posted to
  * the server, location type tags, a success code, timeout and retry values, and the two server
- * base URLs. The URL fields start as null and are filled by initGPSServer and initLBSServer.
- * Classes that build a servlet URL from lbsServerUrl read it when they are constructed, so the
- * init call has to come first.
+ * base URLs. The URL fields start as null and are filled by initGPSServer and initLBSServer,
+ * which trim the address, add an http scheme when none is given, keep exactly one trailing
+ * slash and reject blank or host-less input. Classes that build a servlet URL from lbsServerUrl
+ * read it when they are constructed, so the init call has to come first; getLbsServletUrl
+ * fails with a clear message when it has not.
  */
 package com.galvovex.location;
 
 import android.content.Context;
 
-import java.io.File;
+import java.util.Locale;
 
 /**
- * Shared static settings: method names, location types and the server URLs filled by init.
+ * Shared static settings: method names, location types and the normalized server URLs filled
+ * by init.
  */
 public class ServerConfig {
 	//appToken
@@ -59,6 +62,11 @@
 	//lbs服务器地址
 	public static String lbsServerUrl = null;
 	
+	//未指定协议时使用的默认协议头
+	public static final String defaultUrlScheme = "http://";
+	//url路径分隔符
+	public static final String urlSeparator = "/";
+	
 	//server address
 	public static String lbsManagerServlet = "LbsManagerServlet";
 	public static String httpRespondName = "HttpRespond";
@@ -81,21 +89,61 @@
 	
 	//================================================
 	
-	/** 设置gps服务器地址，末尾补齐分隔符 */
+	/** 设置gps服务器地址，规范化后末尾保留一个分隔符 */
 	public static void initGPSServer(Context context,String gpsServerUrl){
-		if(!gpsServerUrl.endsWith(File.separator)){
-			gpsServerUrl = gpsServerUrl + File.separator;
-		}
-		ServerConfig.gpsServerUrl = gpsServerUrl;
+		ServerConfig.gpsServerUrl = normalizeServerUrl(gpsServerUrl, "gps");
 	}
 	
-	/** 设置lbs服务器地址，末尾补齐分隔符 */
+	/** 设置lbs服务器地址，规范化后末尾保留一个分隔符 */
 	public static void initLBSServer(Context context,String lbsServerUrl){
-		// Same trailing-separator rule as initGPSServer, applied to the LBS address.
-		if(!lbsServerUrl.endsWith(File.separator)){
-			lbsServerUrl = lbsServerUrl + File.separator;
+		// Same normalization rule as initGPSServer, applied to the LBS address.
+		ServerConfig.lbsServerUrl = normalizeServerUrl(lbsServerUrl, "lbs");
+	}
+	
+	/** gps服务器地址是否已设置 */
+	public static boolean isGPSServerReady(){
+		return gpsServerUrl != null;
+	}
+	
+	/** lbs服务器地址是否已设置 */
+	public static boolean isLBSServerReady(){
+		return lbsServerUrl != null;
+	}
+	
+	/** 拼接lbs服务器上的servlet地址，未设置服务器地址时抛出异常 */
+	public static String getLbsServletUrl(String servletName){
+		if(lbsServerUrl == null){
+			throw new IllegalStateException("lbs server url is not set, call initLBSServer first");
 		}
-		ServerConfig.lbsServerUrl = lbsServerUrl;
+		String name = servletName;
+		while(name.startsWith(urlSeparator)){
+			name = name.substring(1);
+		}
+		return lbsServerUrl + name;
+	}
+	
+	/** 规范化服务器地址：去除空白，补齐协议头，末尾保留一个分隔符 */
+	private static String normalizeServerUrl(String serverUrl, String serverName){
+		if(serverUrl == null){
+			throw new IllegalArgumentException(serverName + " server url is null");
+		}
+		String url = serverUrl.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			if(lower.contains("://")){
+				throw new IllegalArgumentException(serverName + " server url has unsupported scheme: " + serverUrl);
+			}
+			url = defaultUrlScheme + url;
+		}
+		int schemeEnd = url.indexOf("://") + 3;
+		int end = url.length();
+		while(end > schemeEnd && url.charAt(end - 1) == '/'){
+			end--;
+		}
+		if(end == schemeEnd){
+			throw new IllegalArgumentException(serverName + " server url has no host: " + serverUrl);
+		}
+		return url.substring(0, end) + urlSeparator;
 	}
 	
 }
